Tapping a concrete type in the list currently redraws every row, although only the highlight moves. While that full refresh is pending, a second quick tap can leave no row highlighted even though its concrete type is still reported. Please make a tap update only the row that loses the highlight and the row that gains it, and leave their texts alone. The highlight should always match the last type reported. Tapping the selected row again should still report it. A tap on a view that no longer belongs to a row should be ignored entirely.

The click listener does three things today. It writes `bindingAdapterPosition` into `selectedPosition`, calls `notifyDataSetChanged()`, and then calls `onItemClick(concreteType)`. The middle step is how the old highlight disappears: every row is bound again, and `onBindViewHolder` compares each position with `selectedPosition`. That is correct in the simple case, but it tells `RecyclerView` that the whole data set may have changed, when in fact at most two rows look different.

The broad notification has a cost beyond extra work. After `notifyDataSetChanged()`, and until the next layout pass, `RecyclerView` treats the existing holders as invalid, and `bindingAdapterPosition` returns `NO_POSITION` for them. The listener stores whatever it gets without checking it. A second tap that arrives in that window therefore writes `NO_POSITION` into `selectedPosition`, yet still calls `onItemClick` with the type captured by that row. The screen then shows no selection while the caller has been given one.

Take a list with at least six rows and nothing selected. A tap on row 2 sets `selectedPosition` to 2 and invalidates everything. If row 5 is tapped before the layout runs, its `bindingAdapterPosition` is -1, the value of `NO_POSITION`, so `selectedPosition` becomes -1. No row matches -1 on the following bind, and the list is drawn without a highlight, although row 5's type is the last one reported.

With targeted notifications, the same two taps behave properly. The first tap moves `selectedPosition` from -1 to 2 and notifies row 2 only, because there is no previous row to clear. An item change does not make a holder's position unknown, so the second tap still reads 5. `selectRow` then remembers 2 as the previous position, stores 5, and notifies rows 2 and 5. After the layout, row 5 is highlighted, row 2 is back to its default colours, and the last reported type is row 5's.

The smallest fix would be to replace `notifyDataSetChanged()` with two plain `notifyItemChanged` calls. I don't want to stop there, because a change without a payload still triggers a full bind of both rows, and the default item animator normally cross-fades between two holders for such a change. For a colour switch that looks like a flicker. Passing a payload lets the animator keep the same holder, and it lets the adapter skip the texts. Another option is to recolour the views directly from the listener, but the previously selected row may be off screen, and the adapter would then need a reference to its holder. Going through the notification leaves that to `RecyclerView`.

To use a payload, the colour work has to be callable without the rest of the bind. At present `bind` sets the three texts, picks the colours and attaches the listener in one function. I split the colour branches into `bindSelection(isSelected)` and let `bind` call it after setting the texts. The comment about both branches setting every colour belongs to that colour code, so it stays directly above it. The reason it gives still holds, since recycled holders arrive with whatever colours they had last.

The payload is a private object, `selectionPayload`, which carries no data. I don't put the new selected state into it, because the three-argument `onBindViewHolder` can compare `position` with `selectedPosition` at bind time. This matters when several taps are merged into one layout pass: in the example above, row 2 is notified twice, and both payloads lead to the same answer, which is the current one. When the list does not contain `selectionPayload`, I call the superclass method, which forwards to the two-argument `onBindViewHolder` and so to a full bind. `RecyclerView` also does not guarantee that a payload is delivered, for instance when the row is not attached, and that fallback covers such a row as well.

A tap on the row that is already selected needs no visual update, so `selectRow` returns early when the position is unchanged. The callback must not depend on that, however. Today a repeated tap reports the type again, and a caller may rely on it, so `onItemClick` is called from the listener after `selectRow` whether or not the highlight moved. The order also stays the same: the selection is stored before the callback runs.

`NO_POSITION` can still occur, for example if the adapter has been detached or replaced while an old view receives a click. Reporting a type without being able to highlight it would bring back the mismatch, so the listener does nothing in that case. This is a deliberate difference from today, where the highlight is cleared and the callback still fires.

Callers need no change. `ConcreteSelectActivity` creates the adapter with a list and a trailing lambda, and both constructor parameters keep their types and order. The class header and the comment on the inner holder both describe the full rebind or `notifyDataSetChanged`, so they have to be reworded to match the new behaviour.

A test should register an `AdapterDataObserver` and check the notified positions: only the tapped row on the first tap, the old and new rows on the next, and none on a repeated tap, with the callback firing all three times. A second test should tap two rows without a layout in between and check that the second one ends up highlighted. A third should bind a holder with `selectionPayload` through a real tap and confirm that its colours change while its texts stay.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ConcreteType to rows, highlights at most one selected row and reports taps
  * through onItemClick. The selected index lives in selectedPosition, and onBindViewHolder compares
- * it with each row to choose selected or default colours. A tap stores the row's position, rebinds
- * every row so the old highlight clears and the new one is drawn, and then calls the callback.
+ * it with each row to choose selected or default colours. A tap stores the row's position, recolours
+ * only the row that loses the highlight and the row that gains it, and then calls the callback.
  */
 package com.evlezo.contructioncalculator
 
@@ -25,8 +25,12 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Declared inner so its click listener can write the adapter's selectedPosition and call
-     * notifyDataSetChanged.
+     * Marks a row update in which only the highlight changed.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Declared inner so its click listener can call the adapter's selectRow and onItemClick.
      */
     inner class ConcreteTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.tvConcreteName)
@@ -37,11 +41,7 @@
          * Both branches set every colour because holders are recycled, and a view last drawn as
          * selected would otherwise keep its highlight when reused for another row.
          */
-        fun bind(concreteType: ConcreteType, isSelected: Boolean) {
-            nameTextView.text = concreteType.name
-            dosageTextView.text = concreteType.dosage
-            descriptionTextView.text = concreteType.description
-
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 itemView.setBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.item_selected)
@@ -69,16 +69,27 @@
                     ContextCompat.getColor(itemView.context, R.color.text_value)
                 )
             }
+        }
 
-            // The listener is reattached on every bind and captures that bind's concreteType, so a
-            // reused holder reports the row it currently shows.
+        /**
+         * Draws the whole row: texts, colours and click listener.
+         */
+        fun bind(concreteType: ConcreteType, isSelected: Boolean) {
+            nameTextView.text = concreteType.name
+            dosageTextView.text = concreteType.dosage
+            descriptionTextView.text = concreteType.description
+            bindSelection(isSelected)
+
+            // The listener is reattached on every full bind and captures that bind's concreteType,
+            // so a reused holder reports the row it currently shows.
             itemView.setOnClickListener {
                 // Obtenemos int, no Int?
-                selectedPosition = bindingAdapterPosition
-                // Rebinds all rows rather than just the old and new ones, which is what clears the
-                // previous highlight.
-                notifyDataSetChanged()
-                onItemClick(concreteType)
+                val position = bindingAdapterPosition
+                // Without a row there is nothing to highlight, so nothing is reported either.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position)
+                    onItemClick(concreteType)
+                }
             }
         }
     }
@@ -90,6 +101,20 @@
     }
 
     /**
+     * Moves the highlight and updates only the row that loses it and the row that gains it.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
      * Selection is worked out on each bind from selectedPosition, not from anything kept in the
      * view.
      */
@@ -98,5 +123,20 @@
         holder.bind(concreteTypes[position], isSelected)
     }
 
+    /**
+     * A row updated only for its highlight keeps its texts and listener; any other gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ConcreteTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = concreteTypes.size
 }
